The right-handed pad is nailed to a centre of x = 800, so it only hugs the right edge of a screen about 930 units wide. On any wider screen it floats in from the edge, while the left-handed pad always sits 2 units from the left edge. Both the touch areas and the joystick image need to follow the screen width. The right layout should then be anchored with the same 2-unit margin the left one has. The current placement must stay the default, so existing behaviour and tests are unchanged.

Today `createHitAreas` builds two hand-written layouts. The right-handed one has its circle centred at (800, 130), with rectangles at 672–758, 758–842 and 842–928 in x. The left-handed one repeats the same numbers shifted 670 to the left. `createSprite` repeats the same split for the quad, using 672..928 or 2..258. Every coordinate is a literal. The only thing a caller can change is which side the pad sits on, not where that side is.

The left layout is anchored to its edge: the quad starts at x = 2, a 2-unit margin. The right layout ends at 928, which is only "2 from the edge" if the screen is 930 wide. Nothing in the class knows the screen width, so on a wider display the right-handed player gets a pad stranded somewhere in the middle. That is the gap I want to close.

Both layouts have the same shape around a centre. Relative to a centre x of cx, the pieces are as follows. The circle has radius 128. The left rectangle runs from cx − 128 to cx − 42, and the right from cx + 42 to cx + 128. The down, up and centre rectangles run from cx − 42 to cx + 42, with y bands 2–88, 172–258 and 88–172. Checking against the literals: 800 − 128 = 672, 800 − 42 = 758, 800 + 42 = 842, 800 + 128 = 928. For the left side, 130 − 128 = 2, 130 − 42 = 88, 130 + 42 = 172 and 130 + 128 = 258. So both branches reduce to one parameterised block. The sprite quad is cx − 128 .. cx + 128 by 2..258.

I keep the right-hand centre in a field, `rightCenterX`, defaulting to 800. A small helper returns that field when right-handed and 130 otherwise. `createHitAreas` and `createSprite` both take their centre from it. The insertion order of the rectangles stays left, right, down, up, centre, with the same ids. So the tie rule in the `hitAreas` javadoc, where (758,100) gives 33, still holds for the default layout.

I considered keeping the two literal branches and just adding an offset to the right one. That would still leave two copies of every number to keep in sync. I also considered taking a raw centre x from the caller. That pushes the "130 in from the edge" arithmetic onto every caller and invites asymmetric margins. A screen width is what the caller actually knows. So the new public method takes a width and derives the centre as width − 130. The pad's right edge then lands at width − 2, mirroring the left margin. The default of 800 corresponds to a width of 930, so nothing moves until someone calls it.

`setRightHanded` already does the rebuild sequence: release the sprite, clear the list, recreate areas, recreate sprite. The comment there explains why the clear matters. The width setter needs exactly the same sequence, so I move it into a private `rebuild` and call it from both. The comment travels with the clear. When the pad is left-handed, changing the width moves nothing visible, so I skip the rebuild. The new centre is picked up whenever the player switches to right-handed later, because `setRightHanded` rebuilds from the field.

For the edge case, a width below 260 cannot hold the 256-wide quad plus two margins. The circle would start left of x = 2 or past the left pad's territory. I reject such widths with an `IllegalArgumentException` rather than silently clamping, since a tiny width is a caller bug. At exactly 260 the centre is 130, identical to the left layout, which is fine.

An example under the present lines: `hitTest(1150, 130)` is 350 from (800,130). That is outside the circle, so it gives −1 whatever the screen size. After a width of 1280 is set, the centre becomes 1150. The same point lies inside the circle and inside the centre rectangle 1108–1192 by 88–172, so it gives 34. Conversely, `hitTest(800, 130)` gives 34 today but −1 after that width change. The sprite quad moves to 1022..1278 by 2..258, staying aligned with the circle.

With no width set, the right layout is computed as 672/758/842/928 and the left as 2/88/172/258, exactly the old literals. The checks in the existing tests keep passing: the 670 shift between sides, (800,130) being −1 when left-handed, and 30 at (800,215) versus (130,215). `GameLevelScreen` still calls `releaseSprite` followed by `createSprite`. Because `createSprite` reads the same helper, a recreated sprite lands where the hit areas are, even after a width change.

A few comments need touching. The class javadoc says the pad is "placed right" without saying where, so I state that it is anchored to the right edge. The per-branch id comment and the "moved 670 left" note merge into one comment that gives the 670 only for the default centre. The `hitTest` example and the sprite's "800 plus or minus 128" comment now read as statements about the default right-handed layout or about `centerX`.

Outside this class, the screen that owns the pad probably knows its projection width. It would call the new setter after construction and again after orientation or size changes. Wiring that up belongs to the screen and probably still has to be checked there. The class itself stays correct without it, because the default preserves today's placement.

A test should pin down four things. The default centre still answers 34 at (800,130) and 33 at (758,100). After a width of 1280 the right pad answers 34 at (1150,130) and −1 at (800,130). A width change while left-handed leaves (130,130) at 34, and the new right centre appears after switching hands. A width of 259 throws, while 260 is accepted and yields the same areas as the left layout.

@@ -11,7 +11,8 @@
 
 /**
  * Hit-tested inside a circle of radius 128 centred on the sprite, placed right for right-handed
- * play and left otherwise.
+ * play and left otherwise. The left pad sits 2 units in from the left edge; the right pad keeps
+ * the same margin from the right edge once the screen width is known.
  */
 public class DPad {
     /**
@@ -22,6 +23,11 @@
     private TexturedQuadBatch sprite;
     private boolean rightHanded;
     private CircleHitArea stickArea = null;
+    /**
+     * Centre x of the right-handed layout. 800 keeps the pad 2 units in from the right edge of a
+     * 930-wide screen, mirroring the left layout's margin; setScreenWidth moves it.
+     */
+    private int rightCenterX = 800;
 
     public DPad() {
         rightHanded = true;
@@ -35,33 +41,21 @@
     private void createHitAreas() {
         RectHitArea centerHitArea;
 
-        if(rightHanded) {
-            // Ids are 30 up, 31 down, 32 right, 33 left, 34 centre, and 35 for the circle outside
-            // every rectangle.
-            stickArea = new CircleHitArea(800.0f, 130.0f, 128, 35);
-            RectHitArea leftHitArea = new RectHitArea(672, 88, 758, 172, 33);
-            hitAreas.add(leftHitArea);
-            RectHitArea rightHitArea = new RectHitArea(842, 88, 928, 172, 32);
-            hitAreas.add(rightHitArea);
-            RectHitArea downHitArea = new RectHitArea(758, 2, 842, 88, 31);
-            hitAreas.add(downHitArea);
-            RectHitArea upHitArea = new RectHitArea(758, 172, 842, 258, 30);
-            hitAreas.add(upHitArea);
-            centerHitArea = new RectHitArea(758, 88, 842, 172, 34);
-        } else {
-            // The left layout is the right one moved 670 left in x: 800 becomes 130, 672 becomes 2
-            // and 928 becomes 258.
-            stickArea = new CircleHitArea(130.0f, 130.0f, 128, 35);
-            RectHitArea leftHitArea = new RectHitArea(2, 88, 88, 172, 33);
-            hitAreas.add(leftHitArea);
-            RectHitArea rightHitArea = new RectHitArea(172, 88, 258, 172, 32);
-            hitAreas.add(rightHitArea);
-            RectHitArea downHitArea = new RectHitArea(88, 2, 172, 88, 31);
-            hitAreas.add(downHitArea);
-            RectHitArea upHitArea = new RectHitArea(88, 172, 172, 258, 30);
-            hitAreas.add(upHitArea);
-            centerHitArea = new RectHitArea(88, 88, 172, 172, 34);
-        }
+        int centerX = currentCenterX();
+
+        // Both layouts share one shape around centerX. Ids are 30 up, 31 down, 32 right, 33 left,
+        // 34 centre, and 35 for the circle outside every rectangle. With the default right centre
+        // of 800 the left layout is the right one moved 670 left in x.
+        stickArea = new CircleHitArea((float) centerX, 130.0f, 128, 35);
+        RectHitArea leftHitArea = new RectHitArea(centerX - 128, 88, centerX - 42, 172, 33);
+        hitAreas.add(leftHitArea);
+        RectHitArea rightHitArea = new RectHitArea(centerX + 42, 88, centerX + 128, 172, 32);
+        hitAreas.add(rightHitArea);
+        RectHitArea downHitArea = new RectHitArea(centerX - 42, 2, centerX + 42, 88, 31);
+        hitAreas.add(downHitArea);
+        RectHitArea upHitArea = new RectHitArea(centerX - 42, 172, centerX + 42, 258, 30);
+        hitAreas.add(upHitArea);
+        centerHitArea = new RectHitArea(centerX - 42, 88, centerX + 42, 172, 34);
 
         hitAreas.add(centerHitArea);
     }
@@ -69,8 +63,8 @@
     public int hitTest(float x, float y) {
         int res;
 
-        // Rectangle corners outside the circle give -1. For example, (758,2) lies in the down area
-        // but is about 134.7 from (800,130).
+        // Rectangle corners outside the circle give -1. For example, in the default right-handed
+        // layout (758,2) lies in the down area but is about 134.7 from (800,130).
         if(stickArea.contains(x, y)) {
             // Traced: (800,130) falls through to the centre and gives 34; (700,200) is about 122.1
             // from the centre, inside the circle but in no rectangle, so gives 35.
@@ -94,18 +88,39 @@
 
         sprite = new TexturedQuadBatch(4, textureManager.getTextureHandle(R.drawable.joystick));
 
-        if(rightHanded) {
-            // The quad covers the circle's bounding box, 800 plus or minus 128 by 130 plus or
-            // minus 128.
-            sprite.addQuad(672, 2, 928, 258, 0.0f, 0.0f, 1.0f, 1.0f);
-        } else {
-            sprite.addQuad(2, 2, 258, 258, 0.0f, 0.0f, 1.0f, 1.0f);
-        }
+        int centerX = currentCenterX();
+
+        // The quad covers the circle's bounding box, centerX plus or minus 128 by 130 plus or
+        // minus 128.
+        sprite.addQuad(centerX - 128, 2, centerX + 128, 258, 0.0f, 0.0f, 1.0f, 1.0f);
         sprite.uploadBuffers();
     }
 
     public void setRightHanded(boolean rightHanded) {
         this.rightHanded = rightHanded;
+        rebuild();
+    }
+
+    /**
+     * Anchors the right-handed layout to the right edge of a screen of the given width, in the
+     * same units as hitTest, leaving the same 2-unit margin the left layout has. The left layout
+     * does not move.
+     */
+    public void setScreenWidth(int width) {
+        if(width < 260) {
+            throw new IllegalArgumentException("Screen width too small for the pad: " + width);
+        }
+        rightCenterX = width - 130;
+        if(rightHanded) {
+            rebuild();
+        }
+    }
+
+    private int currentCenterX() {
+        return rightHanded ? rightCenterX : 130;
+    }
+
+    private void rebuild() {
         releaseSprite();
         // Cleared before rebuilding, otherwise the old areas stay at the front of the list and
         // keep winning hit tests.
